The search-history list can act on the wrong entry when rows shift. Each row's tap and delete handlers remember the position the row had when it was last drawn. After a deletion, until the list is redrawn, a quick second tap can search for or delete a different entry than the one shown. Every deletion also redraws all the rows below it just to refresh those remembered positions. Taps should always act on the entry the user sees, even mid-animation or right after the list is replaced. Deletion should only animate the removed row.

Today `onBindViewHolder` creates two new anonymous listeners every time a row is bound. Each one captures the `final int position` it was bound with. The row click calls `playSearchPresenter.search(list.get(position))` if `list.size() > position`. The delete click removes `list.get(position)`, calls `clearHistoryItem`, then `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, list.size())`. The range-changed call exists only so the rows below get rebound and pick up fresh positions for their listeners. The comment above it says exactly that.

The weakness is that the captured position is a snapshot. RecyclerView does not rebind the shifted rows at once. Rebinding waits for the next layout pass, and the removal animation runs in the meantime. Take the history [a, b, c, d] and let the user delete b, which sits at position 1. The list becomes [a, c, d]. The row that shows c still holds position 2, and the row that shows d still holds position 3. If the user taps the delete icon on c before the rebind, 3 > 2 passes, and `list.remove(2)` drops d, not c. Tapping delete on d does nothing, because 3 > 3 is false. The size check prevents a crash, but it does not prevent acting on the wrong entry.

`setData` has a similar gap. It swaps in a new list and calls `notifyDataSetChanged`, but the old holders keep their old captured positions until they are rebound. A tap on a stale row whose number is still below the new size searches for whatever entry now sits at that index in the new list. That is text the user never saw on that row.

RecyclerView already tracks this for us. `ViewHolder.getAdapterPosition()` returns the row's position in the adapter and accounts for pending notify calls that have not been laid out yet. When the holder's data is no longer meaningful, for example right after `notifyDataSetChanged` or for a holder whose item was removed, it returns `RecyclerView.NO_POSITION`. If the listeners ask the holder for its position at click time, they never need to be refreshed, and the range-changed notification loses its only reason to exist.

Given that, I attach the listeners once in `onCreateViewHolder` rather than on every bind. The holder is declared `final` so the anonymous listeners can reach it and call `holder.getAdapterPosition()`. Doing this at creation also stops a fresh pair of listener objects from being allocated on every scroll-driven bind. `onBindViewHolder` then only sets the text. The click bodies move into two private methods, `onItemClicked` and `onDeleteClicked`, that take the resolved position. This keeps the creation code short and gives each action a single readable home.

I also considered keeping the listeners in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()` inside them. That fixes the staleness too. But then binding keeps replacing listeners for no benefit, and it would be odd to keep rebinding logic whose purpose is gone. Another option is to keep the current structure and call `notifyDataSetChanged` after each delete. That would kill the removal animation and still leave the window before layout open, so I rejected it.

Without the rebind, the rows below a deleted one simply slide up through the normal remove animation. Their text is already right, because the data moved with them. The old call also asked for a change over `list.size()` items starting at `position`. That count reaches past the end of the list whenever the position is above zero. It probably also made every following row run a change animation on top of the move. Dropping it removes both problems.

The guards change shape. A position of `NO_POSITION` must be ignored for both actions: a tap on a row that is fading out, or on a row whose list was just replaced, should do nothing. I keep the `position < list.size()` check as well, which is the same bound as today's `list.size() > position`. The empty-history check in the delete handler stays outside the removal branch, as before. An already empty list, or an ignored tap that finds the list empty, still brings up the empty-history state, and I keep the comment that says so. A null list would still fail in the delete click path exactly as it does today, and I leave that alone.

Now the example again under the new code. With [a, b, c, d], deleting b removes index 1, calls `clearHistoryItem` once and notifies a single removal. An immediate tap on c's delete icon asks its holder for its position. The holder reports 1, because the pending removal is applied to its old position 2. The code removes c, leaving [a, d], which is what the user meant. A tap on b's own icon while it animates out reports `NO_POSITION`, and nothing is removed. After `setData` with a new two-entry list, a tap on a stale row before layout also reports `NO_POSITION` and does not search.

Callers see nothing new at the API level. The constructor, `setData` and `getItemCount` keep their signatures. The page that builds the adapter with its history list and presenter, and later calls `setData`, works unchanged. The presenter still receives `search`, `clearHistoryItem` and `showEmptyHistory` in the same situations, just for the correct entry. I update the class comment and the `setData` javadoc to state that positions are read at tap time and that stale taps are ignored. The comment about rebinding goes away together with the call it described.

A test should pin down a few cases. Deleting position 1 of four entries and then immediately deleting the row that showed the third entry should leave the first and fourth. A click on a holder reporting `NO_POSITION` should reach neither `search` nor `clearHistoryItem`. Deleting the last remaining entry should call `showEmptyHistory` exactly once. A plain row tap should pass the displayed text to `search`.

@@ -3,7 +3,8 @@
  * clickable body and a delete icon. Tapping a row hands its text to the presenter's search.
  * Tapping the delete icon removes the entry from the held list, tells the presenter and animates
  * the removal. Once the list becomes empty, the presenter is asked to show its empty-history
- * state.
+ * state. Each tap reads the row's current adapter position, so rows that have shifted after a
+ * deletion act on the entry they show, and taps on rows that are being removed are ignored.
  */
 package com.ellaza.meldeza.launcher.views.view.qplaysearch.views.adapters;
 
@@ -35,7 +36,7 @@
 
     /**
      * Swaps in a new list object and redraws every row; later deletions remove entries from this
-     * list.
+     * list. Taps on rows that have not been laid out again since the swap are ignored.
      */
     public void setData(List<String> list) {
         this.list = list;
@@ -45,42 +46,57 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_xmly_association_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listeners are attached once per holder and ask for the row's current adapter
+        // position when clicked, so they stay correct after earlier rows are removed.
+        holder.rlytItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClicked(holder.getAdapterPosition());
+            }
+        });
+        holder.imvDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDeleteClicked(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The listener keeps the position from bind time, and the size check skips the search if
-        // the list has since shrunk below it.
-        holder.rlytItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (list.size() > position)
-                    playSearchPresenter.search(list.get(position));
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tvName.setText(list.get(position));
+    }
 
-        holder.imvDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (list.size() > position) {
-                    list.remove(position);
-                    playSearchPresenter.clearHistoryItem();
-                    notifyItemRemoved(position);
-                    // Rebinding the rows from the removed position onward gives their click
-                    // listeners fresh positions, so after row 1 of 4 is deleted, the former row 2
-                    // binds again as row 1.
-                    notifyItemRangeChanged(position, list.size());
-                }
+    /**
+     * Hands the text of the clicked row to the presenter's search. A row without a current
+     * position, such as one being removed, is ignored.
+     */
+    private void onItemClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        playSearchPresenter.search(list.get(position));
+    }
 
-                // This check runs even when nothing was removed, so an already empty list still
-                // brings up the empty-history state.
-                if (list.size() == 0) {
-                    playSearchPresenter.showEmptyHistory();
-                }
-            }
-        });
+    /**
+     * Removes the clicked row from the held list, tells the presenter and animates the removal.
+     * The rows below move up with their data, and their positions are read again on the next
+     * click, so they need no rebinding.
+     */
+    private void onDeleteClicked(int position) {
+        if (position != RecyclerView.NO_POSITION && position < list.size()) {
+            list.remove(position);
+            playSearchPresenter.clearHistoryItem();
+            notifyItemRemoved(position);
+        }
+
+        // This check runs even when nothing was removed, so an already empty list still
+        // brings up the empty-history state.
+        if (list.size() == 0) {
+            playSearchPresenter.showEmptyHistory();
+        }
     }
 
     @Override
